Loading the languages gets exactly one try. If the fetch throws, the exception leaves the coroutine unhandled, which on Android normally ends the app, and the screen has no way to learn that the list is not coming. A superseded load can also still put its older list over the newer one if its fetch finishes despite being cancelled. A brief failure should be retried a few times with growing pauses. When the load gives up, that should be reported once and be observable by the screen until the next load starts. A cancelled load must not change anything.

At present restartLoading cancels the old loadJob and launches one coroutine on Dispatchers.Default, which calls deps.getLanguages() and copies the result into mutableState. Nothing surrounds that call. If getLanguages throws an ordinary exception, it leaves the launch block, and since viewModelScope has a supervisor job and normally no exception handler, it reaches the thread's uncaught exception handler. It is possible that getLanguages handles some failures itself, which still has to be checked, but this code should not depend on it for a list that probably comes over a connection.

The second problem is in the comment above the cancel call, which says that only the newest fetch writes languages. Cancellation is cooperative, so this holds only if getLanguages notices it. Suppose a first load is fetching list A, restartLoading is called again, and the second load writes list B. If the first fetch ignores cancellation and returns A afterwards, the present block goes straight on to mutableState.update, which does not check the job, and the state ends with A. Under the new lines the same sequence ends with B.

I get that by launching in viewModelScope without another dispatcher and moving only the fetch into withContext(Dispatchers.Default). When withContext comes back to the main thread, it checks the job and discards the result if the load was cancelled. An ensureActive call before the update on Dispatchers.Default would be shorter, but a restart could still slip in between the check and the write. With the write on the main thread that gap closes, provided restartLoading is called there too. Its callers probably do so, as the screen and the view model's own collectors normally run there.

For failures I use a small loop in loadLanguages, with three attempts and pauses of 1000 and 2000 milliseconds between them. If the first fetch throws and the second returns list B, the present lines let the exception escape and the list stays as it was. The new lines wait one second, write B and leave loadFailed at false. If all three throw, the list stays as it was, Logger.reportFailure() is called once and loadFailed becomes true. The loop catches Exception and not Throwable, so that an Error such as running out of memory still surfaces as it does today.

The catch needs care, because withContext can deliver the fetch's own exception even when the load has been cancelled in the meantime. Without a check, a superseded load whose last attempt fails would set loadFailed while the newer load is running. So the catch first calls ensureActive on the current context, which ends a cancelled load there. It also separates two kinds of CancellationException: if the load itself is cancelled, it stops, but if a timeout inside the fetch expired while the load is still active, that counts as a failed attempt and is retried. The pauses belong to the same loadJob, so cancelling it also stops a waiting retry.

I expose the outcome as a separate loadFailed flow, next to state. LanguageState is defined elsewhere and probably has other users, so extending it would reach beyond this class. The existing loading and pendingSelection variables are plain fields that a screen cannot observe, and startLoading, an extension on this view model, may depend on loading, so I leave both alone. restartLoading sets loadFailed back to false before it launches, and a load that is merely cancelled never sets it to true.

Tests should replace the main dispatcher and use a fake getLanguages. One should fail once and then succeed, and expect the list with loadFailed false. Another should always fail, and expect three calls, loadFailed true, and false again after the next restartLoading. The most important one holds the first fetch in a block that ignores cancellation, restarts, lets the second finish, and then releases the first, once with a list and once with an exception. In both cases the second list and a false loadFailed must remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the language screen's state. The selected language follows the language store's updates,
  * and a dialog answer from the sync gate is passed to languageAnswer. restartLoading fetches the
- * language list on a background dispatcher into the same state flow. Both collectors and the load
+ * language list on a background dispatcher into the same state flow. A failed fetch is retried a few
+ * times, and loadFailed tells when the load has given up. Both collectors and the load
  * run in viewModelScope and end with it.
  */
 package com.trading.battle.presentation.screens.language
@@ -10,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.language.LanguageScreenDependencies
 import app.language.LanguageState
 import app.language.copy
@@ -34,6 +39,11 @@
 
     val mutableState = MutableStateFlow(LanguageState(false, emptyList<Any>(), null))
     val state = mutableState.asStateFlow()
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /** True once every attempt of the newest load has failed; the next load sets it back to false. */
+    val loadFailed = _loadFailed.asStateFlow()
 
     var loading = false
     var pendingSelection = false
@@ -57,9 +67,34 @@
         // Cancelling the previous load first means only the newest fetch writes languages. A
         // failure to cancel is only reported, and a new load starts anyway.
         runCatching { loadJob?.cancel() }.onFailure { Logger.reportFailure() }
-        loadJob = viewModelScope.launch(Dispatchers.Default) {
-            val languages = deps.getLanguages()
-            mutableState.update { it.copy(languages = languages) }
+        _loadFailed.value = false
+        loadJob = viewModelScope.launch { loadLanguages() }
+    }
+
+    // Only the fetch leaves the main thread. withContext drops its result if the load was cancelled
+    // meanwhile, so a superseded load never writes over a newer one.
+    private suspend fun loadLanguages() {
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..LOAD_ATTEMPTS) {
+            try {
+                val languages = withContext(Dispatchers.Default) { deps.getLanguages() }
+                mutableState.update { it.copy(languages = languages) }
+                return
+            } catch (e: Exception) {
+                // A cancelled load ends here; any other failure counts as a used attempt.
+                currentCoroutineContext().ensureActive()
+            }
+            if (attempt < LOAD_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
         }
+        Logger.reportFailure()
+        _loadFailed.value = true
+    }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 1000L
     }
 }
